The tips detail binding looks up and checks every view in the layout: the back button, header, emoji, category, title, read time, tag area and content container. Then it throws all of them away and keeps only the root and the ad container. A screen that wants to fill in the title, show the tags or wire up the back button has to call findViewById again for views the binding has already found and checked. The binding should expose every view it checks, with the same names and types. Existing use of the root and the ad container should keep working as it does now.

Today `bind` walks nine ids in a fixed order, from `adContainer` through `detailTitle`. It assigns each lookup to a local of the right type and breaks out to the error path at the first null. When all nine are present it calls the constructor with just `(LinearLayout) rootView` and `adContainer`. The eight other locals, `btnBack`, `contentContainer`, `detailCategory`, `detailEmoji`, `detailHeader`, `detailReadTime`, `detailTags` and `detailTitle`, go out of scope at that return. The class comment says so: the other views are not reachable through this binding.

That is a real gap for this class's own job. A binding exists so the activity never has to look views up by hand. Here the work of finding and validating each view is already done, and the results are dropped. The activity that uses this binding reads only `getRoot()` and `adContainer` today. As soon as it needs to set the title text, fill the tag flexbox or put a click listener on the back button, it will have to repeat lookups that `bind` has just proven succeed.

The fix follows the pattern the class already uses for `adContainer`. I add one `@NonNull public final` field per checked view, named after its id and typed as `bind` already types the local. That gives an `ImageView` for `btnBack`, `LinearLayout` for `contentContainer` and `detailHeader`, `FlexboxLayout` for `detailTags`, and `TextView` for the four text views. The constructor takes all of them and assigns them. `bind` passes its locals through in the same order it checks them. The imports for `ImageView`, `TextView` and `FlexboxLayout` are already present, so nothing new is needed there.

Another option would be to keep the two-argument constructor and add getters that call `ViewBindings.findChildViewById` lazily. I reject it. It repeats the search `bind` already did, returns something that could in principle be null despite having been checked, and breaks the field-per-view shape that `adContainer` sets. Nullable fields filled after construction would also clash with the `@NonNull` annotations and with `final`. Passing everything through the constructor keeps each field final and non-null from the moment the binding exists.

Changing the constructor's parameter list matters, because it is public. The binding is probably only ever built through `inflate` and `bind`. The one known user calls `ActivityTipsDetailBinding.inflate(getLayoutInflater())`, then `setContentView(binding.getRoot())`, and reads `binding.adContainer`. None of that touches the constructor, and all of it behaves as before. A second two-argument constructor cannot stay, because it would leave the new final fields unassigned or force nulls into `@NonNull` fields. So the constructor's signature grows. Its javadoc, that it takes references as given and only `bind` checks them, remains accurate.

Failure behaviour does not change. The checks still run top to bottom with the same `break missingId`. The error message is still built from `getResourceName(id)` and thrown as a `NullPointerException` with "Missing required view with ID: " in front. Take a tree that lacks both `btnBack` and `detailTitle`: today the message names `btnBack`, and it still will, because the constructor is reached only after all nine checks pass. The `(LinearLayout) rootView` cast still sits right before construction, as does the implicit requirement that `detailTags` be a `FlexboxLayout`.

For a successful case, take a layout where all nine ids resolve. Today `bind` returns an object whose `adContainer` is the found `FrameLayout`, and any reference to `binding.detailTitle` fails to compile. With the new lines, `binding.detailTitle` is the same `TextView` instance `bind` found, `binding.detailTags` is the same `FlexboxLayout`, and so on for all eight. `binding.adContainer` and `getRoot()` return exactly what they return now.

Two comments need mending. The header comment claims only the root and `adContainer` are kept and the rest are unreachable. That becomes false, so I reword it to say all nine views are kept as public fields. The comment at the top of `bind` talks only about the missing-view break. I extend it to say that every view found is handed to the constructor, so a reader sees why the locals matter.

I keep the argument order identical to the check order: `adContainer`, `btnBack`, `contentContainer`, `detailCategory`, `detailEmoji`, `detailHeader`, `detailReadTime`, `detailTags`, `detailTitle`. Several parameters share a type. Four are `TextView`s, two of them adjacent in the list, and two are `LinearLayout`s. Matching the order `bind` already uses makes a swapped argument easy to spot on reading.

A test should inflate or build a tree with all nine ids and call `bind`. It should then assert that each public field is the same instance as `rootView.findViewById` returns for its id, paying particular attention to the same-typed neighbours like `detailCategory` and `detailEmoji`. A second case removes one view and checks that the exception and its message are unchanged. Removing both `btnBack` and `detailTitle` is enough to confirm the first-missing-wins order.

@@ -2,8 +2,8 @@
  * Binds the tips detail layout. inflate builds the tree from R.layout.activity_tips_detail and
  * bind checks nine ids in a fixed order: ad container, back button, content container, category,
  * emoji, header, read time, tag flexbox and title. It fails with a NullPointerException at the
- * first one absent. Only the LinearLayout root and adContainer are kept as fields, so the other
- * views are not reachable through this binding.
+ * first one absent. The LinearLayout root and all nine checked views are kept as public fields,
+ * so callers can reach them without looking them up again.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.databinding;
 
@@ -30,13 +30,49 @@
   @NonNull
   public final FrameLayout adContainer;
 
+  @NonNull
+  public final ImageView btnBack;
+
+  @NonNull
+  public final LinearLayout contentContainer;
+
+  @NonNull
+  public final TextView detailCategory;
+
+  @NonNull
+  public final TextView detailEmoji;
+
+  @NonNull
+  public final LinearLayout detailHeader;
+
+  @NonNull
+  public final TextView detailReadTime;
+
+  @NonNull
+  public final FlexboxLayout detailTags;
+
+  @NonNull
+  public final TextView detailTitle;
+
   /**
    * Takes references as given; only bind checks that they exist.
    */
   public ActivityTipsDetailBinding(@NonNull LinearLayout rootView,
-      @NonNull FrameLayout adContainer) {
+      @NonNull FrameLayout adContainer, @NonNull ImageView btnBack,
+      @NonNull LinearLayout contentContainer, @NonNull TextView detailCategory,
+      @NonNull TextView detailEmoji, @NonNull LinearLayout detailHeader,
+      @NonNull TextView detailReadTime, @NonNull FlexboxLayout detailTags,
+      @NonNull TextView detailTitle) {
     this.rootView = rootView;
     this.adContainer = adContainer;
+    this.btnBack = btnBack;
+    this.contentContainer = contentContainer;
+    this.detailCategory = detailCategory;
+    this.detailEmoji = detailEmoji;
+    this.detailHeader = detailHeader;
+    this.detailReadTime = detailReadTime;
+    this.detailTags = detailTags;
+    this.detailTitle = detailTitle;
   }
 
   @Override
@@ -67,7 +103,8 @@
 
   @NonNull
   public static ActivityTipsDetailBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
+    // A missing required view breaks out with its id for the error message. Every view found is
+    // handed to the constructor in check order and kept as a field.
     int id;
     // Checks run top to bottom, so with several views absent the error names only the first. For
     // example, if both btnBack and detailTitle are missing, the message names btnBack.
@@ -129,7 +166,9 @@
       }
 
       // The cast requires the layout root to be a LinearLayout.
-      return new ActivityTipsDetailBinding((LinearLayout) rootView, adContainer);
+      return new ActivityTipsDetailBinding((LinearLayout) rootView, adContainer, btnBack,
+          contentContainer, detailCategory, detailEmoji, detailHeader, detailReadTime, detailTags,
+          detailTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
